When a filing is sent back, the dialog titled 退回原因 takes whatever is in the box. Pressing 确定 with nothing typed, or with only spaces, closes the dialog as if a reason had been given, and the blank text is passed on as the reason. The reviewer gets no hint that anything is missing.

A blank reason should be refused with a clear message at the input, and the dialog should stay open so the reviewer can correct it. A real reason should go through exactly as typed, and 取消 should still close the dialog.

The reject dialog is built around a single `EditText`, and its positive button has a listener registered through `builder.setPositiveButton`. That listener does one thing: it calls `httpbohui` with a fixed id and `inputServer.getText().toString()`. Nothing looks at the text first. Because the listener goes through the builder, `AlertDialog` also dismisses itself once the button is pressed, whatever the listener decides. So there are two gaps: blank input is never detected, and even if it were, the dialog would be gone before the reviewer could act on a message.

Two inputs make this concrete. If the reviewer opens the dialog and presses 确定 straight away, the present lines call `httpbohui("ls", "")` and the dialog closes. With the new lines the call does not happen, the input shows 请填写退回原因 and the dialog stays. If the reviewer types 材料不全 and confirms, both versions call `httpbohui("ls", "材料不全")` and the dialog closes, so the good path is unchanged.

The second gap decides the shape of the fix. A check inside the existing `DialogInterface.OnClickListener` could skip the call, but the dialog would still close, and I would have to report the problem some other way and make the reviewer reopen it and start over. Instead I give the builder a null listener, so the button still exists with its label, and attach a plain `View.OnClickListener` to the button itself. That replaces the dialog's own click handling for this button, which means I choose when to dismiss. The order matters: `getButton` returns null before the dialog has been shown, so the listener has to be attached after `show()`.

Taking over the click also means taking over the closing. After a valid reason the listener calls `httpbohui` and then `dialog.dismiss()`, which keeps the present order of handing over the text first and closing second. The negative button stays registered through the builder with its empty listener, so 取消 closes the dialog as it does now. The comment beside it claims that any button press dismisses the dialog, which stops being true for 确定, so it needs correcting along with the file's header comment.

For the test of blankness, `trim().isEmpty()` is the obvious candidate, but it only strips characters up to the ordinary space. This is a Chinese-language form, and a Chinese keyboard can easily produce the full-width space U+3000, which `trim()` keeps. `Character.isWhitespace` recognises it, as well as tabs and line breaks, so a short loop that accepts the text at the first non-whitespace character is more dependable. A no-break space would still count as content, and I accept that as unlikely typing.

I want two messages and not one. An empty box gets 请填写退回原因. A box holding only spaces looks empty but is not, so telling the reviewer merely to fill it in could be confusing; there I say 退回原因不能只包含空白字符. Both go through `setError` on the input, which puts the message where the correction is made, and I request focus first so the popup has a focused field to attach to. The framework resets that error when typing changes the text, so I add no watcher.

A valid reason is passed on untrimmed. Someone who types a leading space before real text gets the same string handed over as today; the check only decides whether to proceed and does not rewrite input. The body of `httpbohui` is empty at the moment, so the visible gain now is the dialog's behaviour, and the argument it receives is already sound for whenever it does real work. I leave its signature and the fixed id alone.

A test should open the dialog and confirm with an empty string, with ordinary spaces and with a single U+3000, checking each time that the dialog is still showing and that the input's error is the right one of the two. It should then type a real reason into that same dialog, confirm, and check that it closes. A last case should press 取消 with an empty box and see the dialog close without any error.

@@ -2,7 +2,8 @@
  * Shows filing details in review mode or in read-only detail mode, chosen by the type extra that
  * startActivity sets. initViews sets the title and hides controls by mode, then builds a
  * one-column list backed by SelectAdapter. The reject button opens a dialog that collects a reason
- * and hands it to httpbohui. Both buttons are routed through this activity's onClick.
+ * and hands it to httpbohui; a blank reason is refused with a message and the dialog stays open.
+ * Both buttons are routed through this activity's onClick.
  */
 package fenlaRen.activity.manager;
 
@@ -101,26 +102,52 @@
             final EditText inputServer = new EditText(this);
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             // The empty negative listener still closes the dialog, because AlertDialog dismisses
-            // itself after any button press.
+            // itself after a press on any button whose click handling has not been replaced, as is
+            // done for the positive button below.
             builder.setTitle("退回原因").setView(inputServer).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
                 }
             });
-            builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            // No listener goes through the builder here: it would close the dialog even when the
+            // reason is refused.
+            builder.setPositiveButton("确定", null);
+            final AlertDialog dialog = builder.create();
+            // getButton returns null until the dialog has been shown.
+            dialog.show();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(DialogInterface dialog, int which) {
+                public void onClick(View view) {
+                    if (!checkBohuiReason(inputServer)) {
+                        return;
+                    }
                     // Sends a fixed id string together with the typed reason.
                     httpbohui("ls",inputServer.getText().toString());
-
+                    dialog.dismiss();
                 }
             });
-            builder.show();
         }else if (v.getId() == R.id.btn_tongguo){
         }
 
     }
     private void httpbohui(String id,String bohuiyuanyin) {
+    }
+
+    /**
+     * Returns true when the input holds a reason. Otherwise shows an error on the input, worded by
+     * whether nothing or only whitespace was typed, and returns false.
+     */
+    private boolean checkBohuiReason(EditText input) {
+        String reason = input.getText().toString();
+        for (int i = 0; i < reason.length(); i++) {
+            // isWhitespace also covers the full-width space, which trim() would keep.
+            if (!Character.isWhitespace(reason.charAt(i))) {
+                return true;
+            }
+        }
+        input.requestFocus();
+        input.setError(reason.length() == 0 ? "请填写退回原因" : "退回原因不能只包含空白字符");
+        return false;
     }
 
     /**
